When the user leaves the confirm dialog with the back key or by touching outside it, neither the confirm nor the cancel callback runs, so the calling screen never learns that the question was closed. Callers should be able to opt in, in the same chained style, to having such a close count as cancelling, or as confirming when only the confirm button is displayed. Dialogs that do not opt in must behave as today.

The dialog has two stored callbacks, and as the comment at the top says, each button dismisses the dialog and then runs its own. Nothing connects those callbacks to the other ways out. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which this class leaves alone, so the window disappears and neither confirmAction nor cancelAction is invoked. A screen that waits for one of them to move on is left without an answer.

I want this to be opt-in, because an existing caller may have onCancel doing something it only expects after a press on the cancel button. A chained answerOnClose() fits beside onConfirm and onCancel, which already return the dialog. Registering a cancel listener inside the class is the obvious alternative, but a Dialog holds only one, so it would compete with a listener the caller sets. Overriding cancel() leaves that slot free. The buttons dismiss rather than cancel, so a press on either one does not reach the override and cannot run a callback twice.

The single-button form needs its own rule. With the cancel button hidden there is nothing to refuse, and the confirm callback is the only answer the dialog offers, so an opted-in close runs that one. I decide this from the actual visibility of cancelBtn and not from showCancelBtn, since the flag is only read in onCreate: if singleButton is called too late, the cancel button is still on screen, and confirming on the user's behalf would be wrong. The isShowing check comes first, which makes reading the lateinit cancelBtn safe and also keeps a cancel() on a dialog that was never shown, or is already gone, from running anything.

Take a dialog with onCancel { finish() } and both buttons visible. Pressing back today closes it and finish() is not called; with answerOnClose() in the chain, super.cancel() closes it and finish() then runs, the same order the buttons follow. For a single-button notice with onConfirm { reload() }, a touch outside gives nothing today and calls reload() once the option is on. Without the option, closeIsAnswer stays false and the override amounts to super.cancel(). If the relevant callback was never set, the safe call does nothing.

A programmatic cancel() on a visible dialog also counts as an answer once the option is on, whereas dismiss() stays silent, so callers keep a quiet way to close it. The header comment has to mention the new option and say what closing does by default. Tests should pin down back and outside touch with the option on and off, the single-button case, exactly one callback per button press, and a cancel() before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a cancel button and a confirm button. It is configured by chaining
- * singleButton, onConfirm and onCancel, each of which returns the dialog. Either button first
- * dismisses the dialog and then runs its stored callback, if one was set. The callbacks are read
- * at click time, but showCancelBtn is read only in onCreate, so singleButton must be called before
- * the dialog is first shown.
+ * singleButton, answerOnClose, onConfirm and onCancel, each of which returns the dialog. Either
+ * button first dismisses the dialog and then runs its stored callback, if one was set. Closing the
+ * dialog with the back key or a touch outside runs neither callback unless answerOnClose was
+ * called. The callbacks are read when they are due, but showCancelBtn is read only in onCreate, so
+ * singleButton must be called before the dialog is first shown.
  */
 package com.rentedex.comi.common.view
 
@@ -97,6 +98,27 @@
     }
 
     private var cancelAction: (() -> Unit)? = null
+    private var closeIsAnswer: Boolean = false
+
+    /**
+     * Makes closing the dialog with the back key or a touch outside count as an answer. It then
+     * runs the cancel callback, or the confirm callback when the cancel button is hidden.
+     */
+    fun answerOnClose(): CustomDialog {
+        closeIsAnswer = true
+        return this
+    }
+
+    // The back key and a touch outside both end up here, while the buttons call dismiss().
+    override fun cancel() {
+        // A showing dialog has been through onCreate, so cancelBtn is set whenever this is true.
+        val answered = closeIsAnswer && isShowing
+        super.cancel()
+        if (answered) {
+            val action = if (cancelBtn.visibility == View.GONE) confirmAction else cancelAction
+            action?.invoke()
+        }
+    }
 
     fun onConfirm(confirmAction: () -> Unit): CustomDialog {
         this.confirmAction = confirmAction
